When a row's layout fails to inflate or yields no usable binding, DataBindingAdapter lets the raw exception escape, without saying which adapter, view type or layout was involved. The failure should name all three and keep the original cause, so a wrong layout mapping can be traced quickly.

createHeaderViewHolder passes the result of isHeaderViewType(viewType) straight into inflateBinding and casts the result to VDB. Whatever goes wrong there surfaces unchanged. The exception may mention a resource id or a failed cast, but nothing in this function adds the adapter class or the view type. Several adapters in the program extend this class, so a stack trace through the shared code is a poor clue when the real mistake is a subclass returning the wrong layout for one type.

I want to add that context where all three facts are known, which is here and not in inflateBinding, since that call receives neither the adapter nor the view type. The platform's InflateException fits: it takes a message and a cause, and code that already handles inflation failures still matches it. I call isHeaderViewType before the guarded section, so an exception a subclass throws on purpose for an unsupported view type passes through untouched. I catch RuntimeException rather than Throwable, so an OutOfMemoryError is not relabelled.

Suppose an adapter called FeedAdapter returns 0 for view type 3. Today inflation probably fails with a Resources.NotFoundException that says nothing of type 3. Afterwards the message ends with "FeedAdapter could not create a binding for view type 3 from layout 0x0 (unknown resource)", and the first exception is its cause. If the layout exists but inflateBinding returns null, probably because it is not a data binding layout, the cast to VDB fails today. That failure is wrapped too, and the message carries the full resource name. Looking up the name can itself throw for a bad id, so it needs its own fallback to hex.

The visible difference for callers is the exception type: anyone catching Resources.NotFoundException or a cast failure from this path now has to look at the cause. A binding of the wrong concrete class still passes the unchecked cast and fails later, so the existing comment stays true. Tests should pin down the message and cause for an id of 0, the resource name for a layout that yields no binding, and that an exception from isHeaderViewType arrives unwrapped.

@@ -7,6 +7,8 @@
  */
 package com.drarevel.ktx.scenes.adapter
 
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -104,11 +106,29 @@
             changeQuickRedirect,
             6987957
         ) as BindingViewHolder<VDB>
+        val layoutId = isHeaderViewType(viewType)
         // Only the ViewBinding bound is checked at runtime here; a binding of the wrong concrete
         // class shows up as a ClassCastException where it is later used as VDB.
         @Suppress("UNCHECKED_CAST")
-        val binding = parent.context.inflateBinding<ViewDataBinding>(isHeaderViewType(viewType), parent, false) as VDB
+        val binding = try {
+            parent.context.inflateBinding<ViewDataBinding>(layoutId, parent, false) as VDB
+        } catch (e: RuntimeException) {
+            throw InflateException(
+                "${javaClass.name} could not create a binding for view type $viewType " +
+                    "from layout ${describeLayout(parent, layoutId)}",
+                e
+            )
+        }
         return BindingViewHolder(binding)
+    }
+
+    /**
+     * Full resource name for error messages, or the hex id when no such resource exists.
+     */
+    private fun describeLayout(parent: ViewGroup, layoutId: Int): String = try {
+        parent.context.resources.getResourceName(layoutId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(layoutId)} (unknown resource)"
     }
 
     /**
